Turning the device while the preview player is open throws the preview away. The screen is rebuilt, the cached preview is deleted and rendered again from scratch, the button sits on "preparing" for the whole render, and playback then restarts from the beginning. For a long sound with several effects applied this is slow, and the listener loses their place. A rotation should keep the finished preview and continue from the same position, playing if it was playing. Leaving the screen should still pause it. A rotation during the render should still simply render again.

Today onCreate always builds the filter chain and starts a render into preview.wav in the cache dir. When the render succeeds, startPlayer creates the MediaPlayer, prepares it and calls togglePlayback, so the preview plays from zero. onDestroy cancels any running render with onProgressCanceled, releases the player and deletes previewFile in every case.

A configuration change runs onPause, onSaveInstanceState and onDestroy on the old instance, then onCreate on a new one. Nothing is saved, and onDestroy deletes the file, so the new instance has to render again. That is the whole cause. The render is the expensive part of this screen, and the only thing lost between the two instances is the player's position and whether it was playing.

I can think of two ways to carry the preview across. The first is to hold the MediaPlayer itself across the rebuild, in a retained object or a view model. That would move lifecycle handling out of the activity and into a new holder, and the player's completion and focus listeners are bound to the old activity. The second is already close to what the code does. The rendered WAV sits in the cache dir under a fixed name, so the new instance can reuse the file and build its own player, as long as the old one does not delete it. I am taking the second way. It keeps startPlayer as the only place a player is made. All it needs is a saved position, a saved playing flag, and a saved marker saying the file is complete.

The completion marker matters. A render cancelled part-way can leave a partial preview.wav behind. So the saved state records whether mediaPlayer was non-null at save time, because mediaPlayer is only set once onSuccess has fired and the file is whole. onCreate takes the restore path only when savedInstanceState carries that marker and previewFile.exists(). Otherwise it falls through to the same runCommands call as today. That fallback also covers a cache that was cleared while the task was in the background.

onDestroy has to decide the same question from its own side. It keeps the file only when isChangingConfigurations() is true and mediaPlayer is non-null, and it computes that before the player is released and nulled. A real finish still deletes the file. So does a rotation during the render, where the old instance cancels the render and the new one starts over exactly as today.

The playing flag is the subtle part. onPause already pauses a playing preview through togglePlayback. By the time onSaveInstanceState runs, isPlaying() is false in every case. So onPause now records playingOnPause before it pauses, and onSaveInstanceState stores playingOnPause && isChangingConfigurations(). During a relaunch the changing-configurations flag is already set when the old instance pauses and saves. Going home, or any other plain stop, therefore saves false. If the system later recreates the screen from that state, the preview comes back paused at its position rather than starting to play unasked, which matches how onPause behaves today.

The position comes from getCurrentPosition(). One case needs care: a preview that has played to the end. MediaPlayer in the completed state reports a position at or near the end. Restoring that with seekTo would leave the player parked at the end, so the first tap would finish almost at once instead of starting over as the button does today. I fix this at the source by calling seekTo(0) in onCompletion. seekTo is a valid call in the completed state. A later start() begins at the start either way, so the button behaves the same, and the saved position after completion is simply 0.

startPlayer is where the two paths meet. It keeps preparing the player and enabling the button. After that it seeks to resumePosition when that is above zero, and calls togglePlayback only when resumePlaying is true. Otherwise it sets the button text to R.string.play. The explicit text is needed because the restore path never runs the callback's onStart, so the button would otherwise show whatever the layout gives it. resumePlaying starts as true and resumePosition as 0, so the fresh path behaves exactly as now: no seek, playback starts at once.

Take a 30-second sound, playing at 12.4 seconds when the device turns. Under the present lines, onPause pauses and onDestroy deletes preview.wav. The new instance shows "preparing" and renders the whole chain again, then plays from 0. Under the new lines, onPause records playingOnPause = true and pauses. onSaveInstanceState stores the marker true, position 12400 and playing true. onDestroy sees a configuration change with a loaded player and keeps the file. The new onCreate finds the marker and the file, sets resumePosition to 12400 and resumePlaying to true, and calls startPlayer. That seeks to 12400 and toggles playback on, with no render at all.

Now take the same sound rotated while the render still runs. mediaPlayer is null, so onSaveInstanceState stores the marker false and nothing else. onDestroy cancels the render and deletes the file, since keepPreview is false. The new instance ignores the bundle and renders as it does today. A paused preview at 5 seconds that is rotated comes back paused at 5 seconds, with the button reading Play.

Audio focus needs no new handling. The old instance abandons focus when onPause pauses it. The new instance's startPlayer builds its own AudioFocusHelper, and togglePlayback requests focus before starting, as before. The fields the tests reach into keep their names and types: previewFile, mediaPlayer and playButton, plus the public onAudioFocusChange. The new fields are added next to them. The title is still set from the intent's extras on both paths, because that code runs before the branch.

The class comment says the sound is rendered and then played, and that the one button plays and pauses. It needs a sentence saying that a rotation keeps the rendered preview and its place. The comments in onDestroy and on the new branch in onCreate need to explain why the file may survive, because the unconditional delete reads as the rule today.

A test should recreate the activity after the preview has started playing and moved forward. It should then check that the new instance's mediaPlayer is playing at a position at or past the saved one, and that previewFile was not rendered again, for example by an unchanged last-modified time. A second case should recreate the activity while paused and check that it stays paused. A third should recreate during the render and check that the preview still arrives and plays from the start. It is also worth pinning that after playback completes, the player reports position 0. Finishing the screen must still leave no preview.wav behind.

@@ -32,7 +32,8 @@
  * Preview player started by {@link audio.PlayerIntentBuilder}. The sound, or the sound of the
  * video, is rendered with the intent's mute, fade, omit, pitch and speed options by the engine the
  * screens save with, into a temp file in the cache dir, which is then played. An option left at
- * -1 is not applied. The one button plays and pauses.
+ * -1 is not applied. The one button plays and pauses. A rotation keeps the rendered preview, its
+ * place and whether it was playing, so it is not rendered again.
  */
 public class MusicPlayer extends BaseActivity implements MediaPlayer.OnCompletionListener,
         AudioManager.OnAudioFocusChangeListener {
@@ -42,6 +43,16 @@
     public MediaPlayer mediaPlayer;
     public File previewFile;
     public AudioFocusHelper audioFocus;
+    /** Where the player starts, in milliseconds: 0, or the place saved before a rotation. */
+    public int resumePosition;
+    /** Whether the player starts playing once loaded. */
+    public boolean resumePlaying = true;
+    /** Whether the preview was playing when onPause paused it. */
+    public boolean playingOnPause;
+
+    private static final String STATE_RENDERED = "state_rendered";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,15 @@
 
         // WAV needs no encoder and MediaPlayer plays it on every version.
         previewFile = new File(getCacheDir(), "preview.wav");
+        // After a rotation the old screen kept the finished preview, so it is played again from
+        // where it was instead of being rendered anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENDERED)
+                && previewFile.exists()) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            startPlayer();
+            return;
+        }
         runCommands(new String[]{"-i", input, "-vn", "-af", getFilters(intent), previewFile.getPath()},
                 new CommandCallback() {
 
@@ -155,7 +175,14 @@
             return;
         }
         playButton.setEnabled(true);
-        togglePlayback();
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            togglePlayback();
+        } else {
+            playButton.setText(R.string.play);
+        }
     }
 
     /**
@@ -184,6 +211,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // An ended preview starts over, so its saved place is the start.
+        mediaPlayer.seekTo(0);
         audioFocus.abandonFocus();
         playButton.setText(R.string.play);
     }
@@ -201,8 +230,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        playingOnPause = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (playingOnPause) {
             togglePlayback();
+        }
+    }
+
+    /**
+     * Saves whether the preview is rendered, its place and whether it goes on playing. Playback
+     * goes on only through a rotation; after leaving the screen the preview stays paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENDERED, mediaPlayer != null);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingOnPause && isChangingConfigurations());
         }
     }
 
@@ -210,11 +254,16 @@
     public void onDestroy() {
         // Stops the render if it still runs.
         onProgressCanceled();
+        // A finished preview is kept for the screen that replaces this one after a rotation; a
+        // partial one is deleted and rendered again there.
+        boolean keepPreview = isChangingConfigurations() && mediaPlayer != null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        previewFile.delete();
+        if (!keepPreview) {
+            previewFile.delete();
+        }
         super.onDestroy();
     }
 }
